The conversions between integer event ids and MapEventType rely on the enum's declaration order rather than its constants. getMapEventType reads ids by constant, but getRawEventType and the type checks in shouldSuppressEvent go by position. If MapEventType is reordered or gains a constant, ids change silently and stored events read back as the wrong type. Per-type suppression and idle-time hiding would also attach to the wrong events. Ids and suppression should follow the event type itself, so the two conversions stay consistent whatever order the enum declares.

Today getRawEventType switches on type.ordinal(). Positions 0 to 6 give 2, 4, 3, 1, 5, 7, 8, and everything else gives 10. A final ternary then overrides the result to 6 for MapEventType.PHONE_MOVED. The inverse, getMapEventType, is written against named constants: 1 and 6 give PHONE_MOVED, 2 HARD_BRAKE, 3 HARD_TURN, 4 HARD_ACCEL, 5 SPEEDING, 7 CALLING, 8 TAPPING, and anything else UNKNOWN. One direction is keyed by name and the other by position. They agree only while the enum happens to be declared in the order the position table assumes. The doc comment on getRawEventType even admits that reordering MapEventType changes every id.

This matters beyond display. The program stores events through a Room converter that calls getRawEventType, and EventV1 builds its type from an incoming id through getMapEventType. A shift in enum order therefore writes one id and reads another type back. If a constant is inserted ahead of HARD_BRAKE, HARD_BRAKE moves to position 1. The current switch then gives it 4, which getMapEventType turns into HARD_ACCEL. Nothing fails loudly. Braking events simply come back as acceleration events. With the switch keyed on the constant, HARD_BRAKE gives 2 wherever it sits, and getMapEventType(2) returns HARD_BRAKE.

shouldSuppressEvent has the same weakness, plus one more. It maps the raw id through getMapEventType and then switches on the ordinal of the result. Cases 0, 1 and 2 read the hard braking, hard accel and hard turn resource flags. Case 5 hides the event only for a "handsfree" component. Case 7 hides it only when the raw id equals IDLE_TIME_ID and idle-time suppression is on. Going by the position table in getRawEventType, positions 0, 1 and 2 are HARD_BRAKE, HARD_ACCEL and HARD_TURN. Position 5 is CALLING, which fits the handsfree rule.

Case 7 is the subtle one. getMapEventType(9) returns UNKNOWN, because 9 is not in its table. So the idle branch can only ever fire if UNKNOWN sits at position 7. If any other constant sits there, raw id 9 never reaches the branch, and the eventType == IDLE_TIME_ID guard keeps every other id from firing it either. Idle-time events would then never be hidden by that branch, whatever the remote configuration or R.bool.suppress_idle_time_events says.

The fix I want is to switch on the constants themselves in both places, using Java's enum switch. In getRawEventType the cases become HARD_BRAKE 2, HARD_ACCEL 4, HARD_TURN 3, PHONE_MOVED 6, SPEEDING 5, CALLING 7, TAPPING 8, and default 10. That is exactly the inverse of the getMapEventType table. The PHONE_MOVED override then becomes an ordinary case, so the trailing ternary goes away and the method simply returns rawType. I keep the rawType variable, the break style and the existing case order, so the method still reads like its neighbours. The comment about raw id 1 coming back as 6 moves onto the PHONE_MOVED case, where it still holds.

In shouldSuppressEvent the cases become HARD_BRAKE, HARD_ACCEL, HARD_TURN, CALLING and UNKNOWN, with the same return expressions as today. Idle time has no constant of its own: getMapEventType resolves IDLE_TIME_ID to UNKNOWN. So the UNKNOWN case keeps the raw-id check, and other ids that resolve to UNKNOWN, such as 10, are still never suppressed there. The default still returns false, so SPEEDING, TAPPING and PHONE_MOVED stay governed only by the global flag and the configured id list, as they are now.

I also considered keeping the ordinal switches and guarding them with an assertion or a comment about declaration order. That leaves the trap in place and still couples stored ids to a property the enum never promises. I also considered making getRawEventType scan getMapEventType over the ids 1 to 10. That is clever, but it would pick 1 or 6 for PHONE_MOVED depending on scan order, and it hides the table a reader needs to see. An explicit constant switch mirrors getMapEventType and is the obvious reading.

The stored format needs care. If the enum is declared today in the order the position table assumes, which it probably is since the code otherwise works, every id stays the same. HARD_BRAKE, HARD_ACCEL, HARD_TURN, SPEEDING, CALLING and TAPPING keep 2, 4, 3, 5, 7 and 8, PHONE_MOVED keeps 6, and UNKNOWN keeps 10. The declaration order of MapEventType still has to be checked against this. The one value that disappears is the 1 produced for position 3. Because of the override, that 1 could only ever reach a constant other than PHONE_MOVED sitting at position 3, and getMapEventType would have read it back as PHONE_MOVED anyway. So dropping it only removes a mismatch. The call that passes getRawEventType(MapEventType.PHONE_MOVED) into shouldSuppressEvent gets 6 before and after.

A null type still throws NullPointerException, since an enum switch dereferences its operand just as ordinal() does. The same is true of a null eventType when it is unboxed for getMapEventType. Callers see no new exceptions.

Several comments have to follow the code. The doc on getRawEventType should say that the table is keyed by constant and mirrors getMapEventType, and that UNKNOWN and unlisted constants yield 10, instead of talking about ordinals beyond 6. The getMapEventType doc can note that the two tables now stay in step. The comment at the top of shouldSuppressEvent can name calling events as the handsfree-only case and mention idle time by raw id. The overload without a component type can say that calling events are never suppressed by the handsfree rule. Both "switch on the enum's ordinal position" comments become false and are reworded.

A test should pin the round trip. For every MapEventType constant except UNKNOWN, getMapEventType(getRawEventType(c)) must equal c, getRawEventType(UNKNOWN) must be 10, and getRawEventType(PHONE_MOVED) must be 6. For suppression, with no ids configured and the global flag off, the test should check four cases. Raw id 9 is suppressed exactly when idle-time suppression is enabled. Raw id 10 is never suppressed. Raw id 7 is suppressed with "handsfree" or "HandsFree", but not with null or any other component. Raw ids 2, 4 and 3 follow their respective resource flags. Those assertions hold regardless of the enum's declaration order, which is the point.

@@ -141,45 +141,48 @@
     }
 
     /**
-     * Converts a MapEventType to its raw integer id by ordinal. The result depends on the enum's
-     * declaration order, so reordering MapEventType changes every id. Ordinals beyond 6 yield 10.
+     * Converts a MapEventType to its raw integer id, keyed on the constant itself so the table
+     * mirrors getMapEventType and does not depend on the enum's declaration order. UNKNOWN and any
+     * constant not listed yield 10.
      */
     public static int getRawEventType(MapEventType type) {
         int rawType;
-        // switch on the enum's ordinal position
-        switch (type.ordinal()) {
-            case 0:
+        // switch on the constant, so each id stays tied to its event type
+        switch (type) {
+            case HARD_BRAKE:
                 rawType = 2;
                 break;
-            case 1:
+            case HARD_ACCEL:
                 rawType = 4;
                 break;
-            case 2:
+            case HARD_TURN:
                 rawType = 3;
                 break;
-            case 3:
-                rawType = 1;
-                break;
-            case 4:
+            case PHONE_MOVED:
+                // Since getMapEventType maps both 1 and 6 to PHONE_MOVED, raw id 1 comes back as 6
+                // after a round trip.
+                rawType = 6;
+                break;
+            case SPEEDING:
                 rawType = 5;
                 break;
-            case 5:
+            case CALLING:
                 rawType = 7;
                 break;
-            case 6:
+            case TAPPING:
                 rawType = 8;
                 break;
             default:
                 rawType = 10;
                 break;
         }
-        // PHONE_MOVED always yields 6, whatever its ordinal gives. Since getMapEventType maps both
-        // 1 and 6 to PHONE_MOVED, raw id 1 comes back as 6 after a round trip.
-        return type == MapEventType.PHONE_MOVED ? 6 : rawType;
+        return rawType;
     }
 
     /**
      * Inverse mapping from raw event id; any id not listed, including 9 and 10, becomes UNKNOWN.
+     * getRawEventType uses the same table keyed by constant, so the two stay in step whatever
+     * order MapEventType declares its constants in.
      */
     public static MapEventType getMapEventType(int eventId) {
         switch (eventId) {
@@ -345,8 +348,8 @@
     public static boolean shouldSuppressEvent(Context context, Integer eventType, String componentType) {
         // This method will determine if event notification should be viewable to the user.
         // Current implementation supports suppressing specific event numbers and mapped event
-        // types. For one mapped type, the event is suppressed only when it comes from
-        // `componentType == "handsfree"`.
+        // types. Calling events are suppressed only when they come from
+        // `componentType == "handsfree"`, and idle time is recognised by its raw id.
 
         if (context.getResources().getBoolean(R.bool.suppress_all_events)) return true;
 
@@ -356,21 +359,22 @@
         // Integer.equals is used here, so a boxed id from the config list matches by value.
         if (configSuppressedEvents.contains(eventType)) return true;
 
-        // switch on the enum's ordinal position
-        switch (getMapEventType(eventType).ordinal()) {
-            case 0:
+        // switch on the mapped constant, not its position in the enum
+        switch (getMapEventType(eventType)) {
+            case HARD_BRAKE:
                 return context.getResources().getBoolean(R.bool.suppress_hard_braking_events);
-            case 1:
+            case HARD_ACCEL:
                 return context.getResources().getBoolean(R.bool.suppress_hard_accel_events);
-            case 2:
+            case HARD_TURN:
                 return context.getResources().getBoolean(R.bool.suppress_hard_turn_events);
-            case 5:
-                // This type is hidden only for the "handsfree" component, ignoring case; a null
-                // component never suppresses it.
+            case CALLING:
+                // Calls are hidden only for the "handsfree" component, ignoring case; a null
+                // component never suppresses them.
                 return componentType != null && componentType.equalsIgnoreCase("handsfree");
-            case 7:
-                // The branch also requires the raw id to be IDLE_TIME_ID, so other ids that
-                // resolve to this type are never suppressed here.
+            case UNKNOWN:
+                // Idle time has no constant of its own: getMapEventType resolves IDLE_TIME_ID to
+                // UNKNOWN, so the branch also requires the raw id, and other ids that resolve to
+                // UNKNOWN are never suppressed here.
                 return eventType == IDLE_TIME_ID && shouldSuppressIdleTimeEvents(context);
             default:
                 return false;
@@ -378,7 +382,7 @@
     }
 
     /**
-     * With no component type, the handsfree-only case is never suppressed.
+     * With no component type, calling events are never suppressed by the handsfree rule.
      */
     public static boolean shouldSuppressEvent(Context context, Integer eventType) {
         return shouldSuppressEvent(context, eventType, null);
